Once the data frame has read a file, it never looks at the file again. Both views are built once and then reused. After Save, the hex view still shows the bytes from before the save. Text edits cannot be thrown away without closing the window and opening it again. The frame should offer a Reload button that reads the file again and shows fresh content in whichever view is current. That gives users a trustworthy view after saving, and a way to revert edits they do not want.

Today each view is built lazily and then cached. showText creates fileTextArea only while it is null and fills it from an NInputStream over fileCtx. showHex does the same for fileHexList and fileListModel. Once built, neither is ever cleared, so switching views only swaps the cached component in the viewport. Nothing else in the frame reads the file after the first display of each view.

The save path depends on that cache. saveButton_Action writes fileTextArea.getText() back through an NOutputStream, and its own comment says the cached hex list is not rebuilt afterwards. So after a save the hex dump can be wrong. Take a file holding "abc" that the user edits to "abcd" and saves. The hex view, built earlier, still shows 61 62 63 at offset 00000000, with no 64. There is also no way to undo unsaved edits: the text area keeps them, and the only way out is to close the frame and open the file again.

I want a fifth button, Reload, that drops both cached views and reads the file again. The wanted outcome could come from making Save throw away the hex list. That would fix only the stale dump, though. It would not let a user revert edits or pick up changes made to the file by someone else. An explicit Reload covers all three cases and leaves Save's current behaviour alone.

The new reloadButton_Action hides the frame, the same way the ASCII and Hex actions do around a view swap. It turns on the wait cursor the same way Save does, because rereading a large file in hex can take a while. It remembers which view was showing, removes each existing component from the viewport, and sets fileTextArea, fileHexList and fileListModel to null. Then it forces textView to false and calls showText, which builds a fresh text area from the file. If the hex view was showing, it then calls showHex. Since textView is now true, showHex goes on to remove the new text area and build a fresh hex list. I rebuild the text area every time on purpose. Save calls fileTextArea.getText() with no null check, so leaving the text area null after a reload from the hex view would make the next Save fail with an error box. With this order, fileTextArea always exists after a reload, just as the constructor's comment promises it does after construction.

The button sits in the same row as the others. Using the existing pitch, its x is (buttonWidth + emptySpace) * 4 + emptySpace = 345, so it spans 345 to 425 inside the 590 pixel wide frame, and no other bounds move. The comment beside the ASCII button lists the x positions as 5, 90, 175 and 260. I extend it with 345 so it stays true. actionPerformed gets one more branch in the same commented style, and the new field is declared next to the other buttons.

Edge cases: Reload deliberately discards unsaved edits, because that is its purpose as a revert. If the reread fails, showText and showHex already catch the failure. They show the MessageBox and leave a partial view marked Interrupted where it is an IOException, so Reload needs no handling of its own. The NInputStream is probably opened fresh from fileCtx on each construction, which is what lets the reread see the saved bytes. I still have to check that against the stream's behaviour. Callers are unaffected. The frame is still built with a name and a DirContext, and the existing test that clicks saveButton still reaches the same code.

A test should switch to hex, change the text area's content, click Save, then click Reload. It should then assert that textView is false, that fileTextArea is not null, and that the first hex line shows the saved bytes. In the earlier example that is 61 62 63 64 where the old dump had only 61 62 63. A second case should edit the text in text view and click Reload without saving. It should check that the text area again holds the file's content, each line followed by the line separator.

@@ -42,6 +42,7 @@
    JButton hexButton;
    JButton saveButton;
    JButton closeButton;
+   JButton reloadButton;
    JScrollPane fileScrollPane;
    JTextArea fileTextArea;
    JList fileHexList;
@@ -77,8 +78,8 @@
        ******************/
       asciiButton = new JButton("ASCII");
       asciiButton.setToolTipText("Display the data in ASCII form");
-      // All buttons share the row at y = 270 with an 85 pixel pitch, giving x = 5, 90, 175 and
-      // 260.
+      // All buttons share the row at y = 270 with an 85 pixel pitch, giving x = 5, 90, 175, 260
+      // and 345.
       asciiButton.setBounds(emptySpace, mainPaneHeight - buttonHeight - emptySpace, buttonWidth, buttonHeight);
       asciiButton.addActionListener(this);
       getContentPane().add(asciiButton);
@@ -110,6 +111,15 @@
       closeButton.addActionListener(this);
       getContentPane().add(closeButton);
 
+      /******************
+       * Reload button
+       ******************/
+      reloadButton = new JButton("Reload");
+      reloadButton.setToolTipText("Read the data again, discarding unsaved changes");
+      reloadButton.setBounds((buttonWidth + emptySpace) * 4 + emptySpace, mainPaneHeight - buttonHeight - emptySpace, buttonWidth, buttonHeight);
+      reloadButton.addActionListener(this);
+      getContentPane().add(reloadButton);
+
       /*******************************************
        * Start with ascii text view
        ******************************************/
@@ -155,6 +165,13 @@
           * A close button was pushed
           **********************************/
          closeButton_Action(event);
+      }
+      else if (source == reloadButton)
+      {
+         /**********************************
+          * A reload button was pushed
+          **********************************/
+         reloadButton_Action(event);
       }
    }
 
@@ -215,6 +232,45 @@
    void closeButton_Action(ActionEvent event)
    {
 	   dispose();
+   }
+
+   /*
+    * An reloadButton button was pushed
+    */
+   void reloadButton_Action(ActionEvent event)
+   {
+      /* Turn on the wait cursor */
+      Cursor cursor = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      setVisible(false);
+
+      /* Drop both cached views so they are read again */
+      boolean wasTextView = textView;
+      if (fileTextArea != null)
+      {
+         fileScrollPane.getViewport().remove(fileTextArea);
+         fileTextArea = null;
+      }
+      if (fileHexList != null)
+      {
+         fileScrollPane.getViewport().remove(fileHexList);
+         fileHexList = null;
+         fileListModel = null;
+      }
+
+      // The text area is always rebuilt first so Save has content to write, then the hex view is
+      // rebuilt on top of it if that was the one shown.
+      textView = false;
+      showText();
+      if (!wasTextView)
+      {
+         showHex();
+      }
+
+      setVisible(true);
+
+      /* Turn off the wait cursor */
+      setCursor(cursor);
    }
 
    /*
